The coin exchange screen often fails without telling the user why. Typing nothing or something that is not a number and tapping pay does nothing at all. Tapping pay before the exchange details have loaded also does nothing. If the server reply has no message, the toast is empty, even when the screen then closes. A reply that claims success but has no details shows the server's wording, which can read like success. Backing out of password setup gives no explanation either. Every one of these cases should show a short, clear message, and the current flow should otherwise stay the same.

Many exits in this screen are silent. In the pay-tap handler, a `NumberFormatException` from `Integer.parseInt(num)` just returns. An empty field fails the same way. To the user, both look like the button is broken. The next silent exit is in the `hasPayWord==1` branch. When `changeGoodBean` is still null, it returns without a word. That happens while `groupFirst` is in flight, and it happens every time if the screen was opened without a `code`, because then the details are never requested.

The server replies have a quieter version of the same problem. `showPayInfo` and `showPayResult` hand `getMsg()` straight to `toastShort`. If the server leaves the message empty, the user sees a blank toast. In `showPayInfo` the screen then closes, so it shuts with no explanation. `showPayInfo` also treats a reply with code 0 but no object as a failure. That is right, but it still shows the server message, which for code 0 is probably a success phrase. The user gets "success" and the screen disappears.

The last gap is in `onActivityResult`. Request 100 with result 100 marks the password as set. Any other result for request 100 means the user left the setup screen without finishing. Nothing is said, and the next pay tap just sends them back to setup.

For the input checks, I add an explicit empty check before the parse with its own prompt asking for an amount. A parse failure gets a separate prompt saying the number is invalid. I am deliberately not trimming the input or widening what parses. " 10000" still fails to parse, as it does today, and now it says so. Changing which values are accepted is a different task. On a failed parse `coin` keeps its previous value, exactly as now, and the password submit only ever follows a tap that got past all the checks.

For the null `changeGoodBean` case, the message depends on `code`. Without a code the details can never arrive, so saying "still loading, try again" would be false. That case says the exchange information is missing. With a code it asks the user to wait and retry. I am not making `initData` toast or finish when the code is missing. Some callers start the activity with only `hasPayWord` set and no code, and closing the screen there would change what they get.

For server messages, I add one small private helper that shows the message, or a given fallback when the message is empty. Both server-reply methods use it, so the fallback rule lives in one place. `showPayInfo` gets a separate branch for code 0 without an object, with a fixed message that the exchange details were not received. The comment above it is rewritten to match. `showPayResult` falls back to a success text for code 0 and a failure text otherwise. The finish rule for codes 0 and 501 stays as it is. `onActivityResult` keeps setting `hasPayWord=1` only for result 100, and any other result for request 100 now says the exchange cannot go ahead without a payment password. The request code 100 used by the launch is unchanged.

Two examples show the effect. Typing "abc" and tapping pay does nothing today. Afterwards it shows 请输入正确的金币数量 and still stops before the amount checks. A `groupFirst` reply with code 3 and an empty message today gives a blank toast and closes the screen. Afterwards it shows 兑换信息加载失败，请稍后重试 and then closes. A reply with code 0 and a null object now shows 未获取到兑换信息 instead of the server text, and still closes.

A test should start the activity with `hasPayWord` 1 and no code. Entering 10000 and tapping pay should toast the missing-information text and open no dialog. An empty field and "abc" should each produce their own prompt. Calling `showPayInfo` with an empty message should toast the fallback and finish. Calling `onActivityResult(100, 0, null)` should toast and leave `hasPayWord` at its old value.

@@ -88,22 +88,34 @@
     private ChangeGoodBean changeGoodBean;
     public void showPayInfo(Resonse<ChangeGoodBean> resonse) {
 
-        // Success requires code 0 and an object, and the object is kept for the later submit. Any
-        // other reply toasts the server message and closes the screen.
+        // Success requires code 0 and an object, and the object is kept for the later submit. Code 0
+        // without an object toasts a fixed message, since the server text would read as success. Any
+        // other reply toasts the server message, or a fallback when it is empty. Both failures close
+        // the screen.
         if(resonse.getCode()==0 && resonse.getObj()!=null){
             changeGoodBean = resonse.getObj();
             tv_name.setText(resonse.getObj().getNickname());
             if(!TextUtils.isEmpty(resonse.getObj().getAvatar()))
             ILFactory.getLoader().loadCornerNet(resonse.getObj().getAvatar(),iv_media,20,null);
+        }else if(resonse.getCode()==0){
+            getvDelegate().toastShort("未获取到兑换信息");
+            finish();
         }else{
-            getvDelegate().toastShort(resonse.getMsg());
+            toastServerMsg(resonse.getMsg(), "兑换信息加载失败，请稍后重试");
             finish();
         }
 
     }
 
+    /**
+     * Shows the server message, or the given fallback when the server sent none.
+     */
+    private void toastServerMsg(String msg, String fallback) {
+        getvDelegate().toastShort(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
     public void showPayResult(BaseModel baseModel) {
-        getvDelegate().toastShort(baseModel.getMsg());
+        toastServerMsg(baseModel.getMsg(), baseModel.getCode()==0 ? "兑换成功" : "兑换失败，请稍后重试");
         // Codes 0 and 501 close the screen after the toast; other codes keep it open so the user
         // can try again.
         if(baseModel.getCode()==0 || baseModel.getCode()==501){
@@ -123,10 +135,15 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
                     String num = et_num.getText().toString();
-                    // Empty or non-numeric input ends the tap without a message.
+                    // Empty or non-numeric input ends the tap with a prompt.
+                    if(TextUtils.isEmpty(num)){
+                        getvDelegate().toastShort("请输入兑换的金币数量");
+                        return;
+                    }
                     try {
                         coin =Integer.parseInt(num);
                     } catch (NumberFormatException e) {
+                        getvDelegate().toastShort("请输入正确的金币数量");
                         return;
                     }
                     // 9900 is rejected as too small, 10050 passes this check but fails the
@@ -141,7 +158,11 @@
                     }
                     if(hasPayWord==1) {
                         // The submit needs the exchange details, so no password is asked before they load.
-                        if (changeGoodBean == null) return;
+                        // Without a code they never load, so that case is told apart from waiting.
+                        if (changeGoodBean == null) {
+                            getvDelegate().toastShort(TextUtils.isEmpty(code) ? "缺少兑换信息，无法兑换" : "兑换信息加载中，请稍后再试");
+                            return;
+                        }
                         showEditPayPwdDialog();
                     }else{
                         // Request code 100 here must match the check in onActivityResult.
@@ -196,9 +217,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request 100 with result 100 counts as a new password. The user then has to tap pay
-        // again to get the dialog.
-        if(requestCode==100 && resultCode==100){
-            hasPayWord=1;
+        // again to get the dialog. Any other result for request 100 means setup was left unfinished.
+        if(requestCode==100){
+            if(resultCode==100){
+                hasPayWord=1;
+            }else{
+                getvDelegate().toastShort("未设置支付密码，无法兑换");
+            }
         }
     }
 
